Several repository tests pass even when the condition they are named after has no effect. The failing-later-pages test would stay green if every list only ever fetched its first page. The blocked-account test never shows that the user is present before the block. The unfollow test does not establish the starting state, and the search test expects followed accounts first but uses an order that plain name sorting gives too. Each of these tests should fail when the behaviour it describes is missing, with all current checks kept.

The paging test calls failLaterPages(500) as its first step and then reads seven lists, expecting each to hold only its first page. The expectation is right, but the test has nothing to compare it with. A repository method that asks for one page and stops gives exactly the same answer as one that asks for a second page, gets an error and keeps what it has. The first is a bug that cuts users' lists short, and this test calls it correct.

Take the following list. The present comment says alice follows bob and carol, one to a page, and the assertion expects only carol. If getUserFollowing lost its paging entirely, it would still return carol and the test would pass. The same goes for comments, where the present lines expect "Nice" alone out of two, and for the story viewers, where they expect carol alone out of bob and carol.

The cure is to read the same lists in full before the failure is switched on. With the server healthy, following has to be carol then bob, comments "Nice" then "Thanks", and medias BobPost2 then BobPost1. Once failLaterPages(500) is set, the same calls have to shrink to carol, "Nice" and BobPost2. A method without paging now fails at the first comparison, and one that throws away its first page on an error fails at the second.

I could repeat the seven reads inline, once before and once after, but then the two halves could drift apart and the comparison would lose its point. A small private function in the test class that performs all seven reads and returns them by name keeps both halves on identical calls. Comparing a whole map also means a mismatch prints every list with its label. Nothing is loosened, since map equality compares each list element by element in order, just as the separate assertions do, and both GraphQL forms stay in.

The healthy read has to come first, because these lines offer only a way to make later pages fail and none to undo it. That relies on the repository not answering the second read from a cache. It probably does not cache: the follow test already reads erin's friendship twice around an unfollow and expects different answers. If some list did cache, the second comparison would show full lists and fail loudly, so the assumption cannot go wrong in silence. The full values, in particular five followers for bob and the order of the second items, also have to agree with the seed data, which I should check while writing them.

The blocked test has the same weakness in a smaller form. It blocks first and then asserts that data.user is null in both GraphQL answers. If those calls always produced a null user, perhaps because a field stopped being parsed, the test would pass for the wrong reason. Asserting beforehand that the user is there ties the null to the block. A not-null check is enough; the edges themselves are covered by the paging test, so repeating names here adds nothing. It needs the assertNotNull import beside assertNull.

The follow test asserts that following is true after followUser and false after unfollowUserSync. It never states that alice starts out not following erin. If she already did, followUser could do nothing and both of the first assertions would hold. One read through friendshipShowAsync before the follow, expecting false, closes that. I use the asynchronous variant because it is what the test already uses right after the follow, so the before and after values come from the same call.

The search test says that followed accounts lead among equal matches and expects carol, erin, frank for "r". That is also alphabetical order, so a search that ignores follows altogether returns the same list. The present expectation is true but says nothing about the rule. If alice then follows frank and searches again, the rule demands carol, frank, erin, while plain name order still gives carol, erin, frank. Now the two orders differ and only the right one passes.

I considered a different query in place of "r", but any choice depends on which names share a letter and whom alice follows at the start, and changing the seed for it would disturb the other tests. Following frank inside the test is local, uses a call the class already makes, and keeps the original assertion. I also check that the follow took hold, so a refused follow is not mistaken for an ordering fault. The order of carol and frank between themselves is probably by name or by seed, and I expect carol first under either; that is worth confirming when the test runs.

These are changes to checks only, so no library behaviour moves. What needs pinning down is that each arranged event makes a visible difference: full lists against first pages, a user against null, false against true, and one order against another. The paging test makes about twice as many requests as before, which seems a fair price for it to notice missing pages.

@@ -14,6 +14,7 @@
 import com.pritador.instalib.database.models.InstaUserMetadataModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,27 +69,59 @@
 
     @Test
     fun pagedListsKeepTheirFirstPageWhenALaterPageFails() {
+        // While every page answers, each list is complete. Without this, a list that never asks
+        // for its second page would pass the check below as well.
+        val complete = mapOf(
+            "followers" to listOf("frank", "erin", "dave", "carol", "alice"),
+            "graphFollowers" to listOf("frank", "erin", "dave", "carol", "alice"),
+            "following" to listOf("carol", "bob"),
+            "medias" to listOf("BobPost2", "BobPost1"),
+            "graphMedias" to listOf("BobPost2", "BobPost1"),
+            "comments" to listOf("Nice", "Thanks"),
+            "storyViewers" to listOf("carol", "bob")
+        )
+        assertEquals(complete, readPagedLists())
+
         env.server.failLaterPages(500)
+        // Now each list is expected to hold exactly its first page: two entries for followers,
+        // which come two to a page, and one for every other list.
+        val firstPages = mapOf(
+            "followers" to listOf("frank", "erin"),
+            "graphFollowers" to listOf("frank", "erin"),
+            "following" to listOf("carol"),
+            "medias" to listOf("BobPost2"),
+            "graphMedias" to listOf("BobPost2"),
+            "comments" to listOf("Nice"),
+            "storyViewers" to listOf("carol")
+        )
+        assertEquals(firstPages, readPagedLists())
+    }
+
+    /**
+     * Reads every paged list once: bob's followers and posts in both forms, alice's followings,
+     * the comments of BobPost1 and the viewers of alice's story.
+     */
+    private fun readPagedLists(): Map<String, List<String?>> {
         val bob = pk("bob")
-        // After failLaterPages(500), each list is expected to hold exactly its first page. Here
-        // that is two followers, frank and erin, since followers come two to a page.
-        assertEquals(listOf("frank", "erin"), env.await(repository.getUserFollowers(bob))!!.users!!.map { it.username })
         val graphFollowers = env.await(repository.getUserFollowersQueryHash(bob))!!.data!!.user!!.edge_followed_by!!.edges!!
-        assertEquals(listOf("frank", "erin"), graphFollowers.map { it.node?.username })
-        // alice follows bob and carol, one to a page, so only carol comes back.
-        assertEquals(listOf("carol"), env.await(repository.getUserFollowing(pk("alice")))!!.users!!.map { it.username })
-        // Of bob's two posts only BobPost2 comes back, in both the list and the GraphQL form.
-        assertEquals(listOf("BobPost2"), env.await(repository.getUserMedias(bob))!!.items!!.map { it.code })
         val graphMedias = env.await(repository.getUserMediasQueryHash(bob))!!.data!!.user!!.edge_owner_to_timeline_media!!.edges!!
-        assertEquals(listOf("BobPost2"), graphMedias.map { it.node?.shortcode })
-        // The first of the two comments, carol's "Nice", comes back; for alice's story with
-        // viewers bob and carol, only carol comes back.
-        assertEquals(listOf("Nice"), env.await(repository.getMediaComments(env.server.mediaId(3000000001)))!!.comments!!.map { it.text })
-        assertEquals(listOf("carol"), env.await(repository.getUserStorViewers(env.server.storyId(5000000003)))!!.users!!.map { it.username })
+        return mapOf(
+            "followers" to env.await(repository.getUserFollowers(bob))!!.users!!.map { it.username },
+            "graphFollowers" to graphFollowers.map { it.node?.username },
+            "following" to env.await(repository.getUserFollowing(pk("alice")))!!.users!!.map { it.username },
+            "medias" to env.await(repository.getUserMedias(bob))!!.items!!.map { it.code },
+            "graphMedias" to graphMedias.map { it.node?.shortcode },
+            "comments" to env.await(repository.getMediaComments(env.server.mediaId(3000000001)))!!.comments!!.map { it.text },
+            "storyViewers" to env.await(repository.getUserStorViewers(env.server.storyId(5000000003)))!!.users!!.map { it.username }
+        )
     }
 
     @Test
     fun graphqlListsOfAnAccountThatBlockedTheViewerComeWithoutTheUser() {
+        // Before the block both answers carry the user, so the nulls below come from the block.
+        assertNotNull(env.await(repository.getUserFollowersQueryHash(pk("bob")))!!.data!!.user)
+        assertNotNull(env.await(repository.getUserMediasQueryHash(pk("bob")))!!.data!!.user)
+
         env.server.block("bob", "alice")
         // Once bob blocks alice, both GraphQL answers still arrive, but their data.user is null,
         // so callers must check it before reading the edges.
@@ -112,6 +145,8 @@
     @Test
     fun followThenUnfollowChangesTheServersState() {
         val erin = pk("erin")
+        // alice does not follow erin at the start, so the true values below come from the follow.
+        assertEquals(false, env.await(repository.friendshipShowAsync(erin))!!.following)
         // Follows erin and reads the result back asynchronously; unfollowUserSync and
         // friendshipShow block, so they run in env.background.
         assertEquals(true, env.await(repository.followUser(erin))!!.friendship_status?.following)
@@ -152,6 +187,11 @@
         // The names holding "r" are carol, erin and frank. carol is the one alice follows, so she
         // leads, then erin and frank in that order.
         assertEquals(listOf("carol", "erin", "frank"), found)
+
+        // That is also plain name order. Once alice follows frank too, he has to pass erin.
+        assertEquals(true, env.await(repository.followUser(pk("frank")))!!.friendship_status?.following)
+        val foundAfterFollow = env.await(repository.searchUsers("r"))!!.users!!.map { it.user?.username }
+        assertEquals(listOf("carol", "frank", "erin"), foundAfterFollow)
     }
 
     @Test
